The Rube-based map can only ever be the desert level. The scene file, the ground, surface and sky textures, the particle texture and its threshold and speeds, and the map key are all fixed string and number literals inside the class. Another level built on the same Rube loading, pickup scattering and draw order means copying the whole class and changing a handful of values. The class should be able to build any such level from a description of those values. Creating it with no arguments must still give exactly today's desert level under "desert01".

Today the class does one job, and does it in a generic way. It builds a RubeWorld from a scene file and two terrain textures. It hands that physics world to GameScreen and puts up a BackgroundStage with a sky image. It creates coin and fuel managers and scatters both along totalGroundVertices. Each frame it draws the layers relative to the car. None of that logic is specific to the desert. Only the values are: "scenes/soil_land/soil_land.json", "desert-ground.png", "desert-surface.png", "sky2.png", "dirt_soil.png" with threshold 15 and vertical speeds 2f to 3.5f, and the key "desert01". These values are spread over initialize, getParticleMapParameters and getMapKey. So a second Rube level cannot reuse this class. It has to duplicate it, and every later fix to the loading or draw order would then have to be made twice.

The class comments already show the pressure. The getMapKey comment contrasts the desert key with those of the night and stone maps. So sibling maps exist, and they are the kind of thing this class could describe if its values came from outside.

The code suggests two ways to do this. One is to subclass RubeMap and override getMapKey and getParticleMapParameters. But the scene path and the three textures are read inside initialize, which the constructor runs. A subclass would have to override initialize wholesale, and that is the duplication I want to avoid. It would also mean virtual calls from a constructor reading subclass state that is not yet set.

The other way is a long constructor with nine parameters. That is hard to read at the call site. It also gives no single named value a caller or a test can refer to for the desert.

I prefer a small immutable description held by the map. A nested static class Settings holds mapKey, scenePath, groundTexture, surfaceTexture, skyTexture, particleTexture, particleRatioThreshold, particleVelocityYstart and particleVelocityYend, all public final and set by one constructor. A public constant DESERT carries exactly the literals in use today. RubeMap gets a constructor that takes a Settings, stores it in a final field, and then calls initialize. The existing no-arg constructor delegates to it with DESERT.

The field must be assigned before initialize runs, and it is, because the Settings constructor of the map sets it on its first line. The remaining fields have no initializers, so Java's field initialization order cannot reset anything after initialize.

Inside initialize, the RubeWorld arguments and the BackgroundStage sky name come from settings. Everything else keeps its order: the GameScreen.INSTANCE.world assignment, the manager construction and the two generate calls. The requirement that GameScreen.INSTANCE exists before construction is unchanged.

getParticleMapParameters still builds a fresh ParticleMapParameters on each call. It now fills textureFileName, ratioThreshold, velocityYstart and velocityYend from settings. I store the threshold as an int and the speeds as floats. The current assignments of 15 and 2f/3.5f compile against the target fields, so widening from these types is safe whether those fields are int, float or double.

getMapKey returns settings.mapKey. I also add a getSettings accessor next to getWorld, so code holding a map can see what it was built from. That is useful for a screen that wants to restart the same level or show its name. dispose is untouched, because the map still owns the same four objects.

The comments need mending where they become false. The file header says the class sets up the desert level, and it now describes a Settings-driven level with the desert as the no-arg default. The particle comment now says the values come from settings and that the desert uses the dirt texture with threshold 15 and speeds 2 to 3.5. The map key comment now says the key comes from settings and that DESERT keeps "desert01".

Callers must see no difference. GameScreen constructs the map with new RubeMap() and then reads getWorld(); both behave exactly as now. The track test starts "desert01" with RubeMap.class, "sky2.png" and "desert-ground.png". It probably instantiates the class through its no-arg constructor by reflection, which still exists and still yields the desert values. Adding a second public constructor would only matter if that helper picked a constructor by array index rather than by signature. That is worth checking, but it is probably a plain no-arg lookup.

Here is a worked example. Under the present lines, new RubeMap().getMapKey() returns "desert01", and getParticleMapParameters() yields textureFileName "dirt_soil.png", ratioThreshold 15, velocityYstart 2.0 and velocityYend 3.5. Under the new lines the same call goes through DESERT and gives identical values. It also loads the same scene with "desert-ground.png" and "desert-surface.png" and the sky "sky2.png".

Now take a hypothetical new RubeMap(new RubeMap.Settings("canyon01", "scenes/canyon/canyon.json", "canyon-ground.png", "canyon-surface.png", "sky3.png", "dirt_canyon.png", 20, 1.5f, 3f)). It returns "canyon01" as its key and gives particle threshold 20 with speeds 1.5 to 3. It loads that scene and sky. It still scatters coins and fuel along that scene's ground vertices and draws in the same layer order. No new class is needed.

On edge cases, a null Settings fails with a NullPointerException in initialize on the first field read. That is the same failure mode as any missing dependency here, and I leave it as is. Paths are passed straight through, so an unknown asset path fails inside RubeWorld or BackgroundStage exactly as a wrong literal would today.

A test should pin down that the no-arg map reports "desert01" and the exact desert particle values. It should also check that a map built from custom settings reports that key and those particle values. And it should check that getSettings returns the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Sets up the desert level: a RubeWorld loaded from the soil scene with desert ground and surface
- * textures, a sky backdrop, and coin and fuel managers. Everything is loaded in the constructor,
+ * Sets up a Rube-based level from a Settings description: a RubeWorld loaded from the given scene
+ * with its ground and surface textures, a sky backdrop, and coin and fuel managers. The no-arg
+ * constructor builds the desert level from DESERT. Everything is loaded in the constructor,
  * which also hands the physics world to GameScreen and scatters pickups along the terrain.
  * updateAndDraw then paints one frame relative to the car, and dispose frees the four owned
  * objects.
@@ -20,7 +21,48 @@
 
 public class RubeMap extends Map {
 
+    /**
+     * Everything that distinguishes one Rube level from another: its key, scene, terrain and sky
+     * textures, and the particle values used by the car's wheels on that ground.
+     */
+    public static class Settings {
+        public final String mapKey;
+        public final String scenePath;
+        public final String groundTexture;
+        public final String surfaceTexture;
+        public final String skyTexture;
+        public final String particleTexture;
+        public final int particleRatioThreshold;
+        public final float particleVelocityYstart;
+        public final float particleVelocityYend;
+
+        public Settings(String mapKey, String scenePath, String groundTexture, String surfaceTexture,
+                        String skyTexture, String particleTexture, int particleRatioThreshold,
+                        float particleVelocityYstart, float particleVelocityYend) {
+            this.mapKey = mapKey;
+            this.scenePath = scenePath;
+            this.groundTexture = groundTexture;
+            this.surfaceTexture = surfaceTexture;
+            this.skyTexture = skyTexture;
+            this.particleTexture = particleTexture;
+            this.particleRatioThreshold = particleRatioThreshold;
+            this.particleVelocityYstart = particleVelocityYstart;
+            this.particleVelocityYend = particleVelocityYend;
+        }
+    }
+
+    public static final Settings DESERT = new Settings("desert01", "scenes/soil_land/soil_land.json",
+            "desert-ground.png", "desert-surface.png", "sky2.png", "dirt_soil.png", 15, 2f, 3.5f);
+
+    private final Settings settings;
+
     public RubeMap() {
+        this(DESERT);
+    }
+
+    public RubeMap(Settings settings) {
+        // Must be set before initialize, which reads the scene and textures from it.
+        this.settings = settings;
         initialize();
     }
 
@@ -33,11 +75,11 @@
 
     public void initialize() {
 
-        rubeWorld = new RubeWorld("scenes/soil_land/soil_land.json", "desert-ground.png", "desert-surface.png");
+        rubeWorld = new RubeWorld(settings.scenePath, settings.groundTexture, settings.surfaceTexture);
         // Requires GameScreen.INSTANCE to be set before construction; from here on,
         // GameScreen.world points to this map's physics world.
         GameScreen.INSTANCE.world = rubeWorld.world;
-        backgroundStage = new BackgroundStage("sky2.png");
+        backgroundStage = new BackgroundStage(settings.skyTexture);
         coinsManager = new CoinsManager();
         fuelManager = new FuelManager();
 
@@ -49,6 +91,10 @@
 
     public World getWorld() {
         return rubeWorld.world;
+    }
+
+    public Settings getSettings() {
+        return settings;
     }
 
     @Override
@@ -74,20 +120,21 @@
 
     @Override
     public ParticleGenerator.ParticleMapParameters getParticleMapParameters() {
-        // Builds a new object on each call; the desert uses the root-level dirt texture with
-        // threshold 15 and vertical speeds from 2 to 3.5.
+        // Builds a new object on each call from this map's settings; the desert uses the
+        // root-level dirt texture with threshold 15 and vertical speeds from 2 to 3.5.
         ParticleGenerator.ParticleMapParameters mapParameters = new ParticleGenerator.ParticleMapParameters();
-        mapParameters.textureFileName = "dirt_soil.png";
-        mapParameters.ratioThreshold = 15;
-        mapParameters.velocityYstart = 2f;
-        mapParameters.velocityYend = 3.5f;
+        mapParameters.textureFileName = settings.particleTexture;
+        mapParameters.ratioThreshold = settings.particleRatioThreshold;
+        mapParameters.velocityYstart = settings.particleVelocityYstart;
+        mapParameters.velocityYend = settings.particleVelocityYend;
         return mapParameters;
     }
 
     @Override
     public String getMapKey() {
-        // Identifier returned to callers; it differs from the keys of the night and stone maps.
-        return "desert01";
+        // Identifier returned to callers, taken from the settings; DESERT keeps "desert01", which
+        // differs from the keys of the night and stone maps.
+        return settings.mapKey;
     }
 
     @Override
